When a cauldron's level turns out different from what someone expected, nothing tells us why. A click, a burning entity stepping in and a random rise after a neighbour change all alter the block silently, and a request outside the allowed range is quietly corrected. We want detailed logging that, once switched on, shows for each level change which cauldron it was, the old and new level and what led to it, and also shows item clicks that have no effect. With default log settings the output should stay quiet, and cauldron behaviour must not change.

The level of a cauldron is a small number that several unrelated events push around, and none of them leaves a trace. setLevel clamps the requested value to 0 to 3, writes the state with flag 2 and notifies neighbours. onNeighborChanged, once its random check passes and the level is below 3, writes a cycled state directly. If a level looks wrong, the only way to find out what happened is to attach a debugger and hope to catch the moment.

The gap is worst on the neighbour path. It depends on chance, it happens without any player action, and it never passes through setLevel, so even a breakpoint or a print in setLevel misses it. Whatever I do therefore has to cover two write sites and not one. I could reroute the neighbour path through setLevel to get a single logging point, but setLevel also calls notifyBlockChange, and the neighbour path does not. That would introduce an extra notification, so this path gets its own message and keeps its own write.

For the cause of a change I consider giving setLevel an extra reason argument, or adding an overload that takes one. Since setLevel is public, its signature has to stay, and an overload would mean touching each branch that handles an item. It is simpler to log the click once, right after the held item is known, with the level at that moment, the player and the stack. If that click changes the level through setLevel, the change message follows it, and the two read together as cause and effect. The burning entity case works the same way: one message before extinguish, then the one from setLevel.

This also makes clicks without effect readable. A click message with no change message after it means that the cauldron accepted or ignored the item without altering its level. The end of onBlockActivated, where false is returned for unmatched items and unmet conditions, gets a message of its own, because there the click is reported as unhandled, which matters when working out why a held item does something else instead. The empty hand returns before any item is read, and I leave it silent because there is nothing useful to say about it.

Clamping deserves a mention in the output but not a warning. Correcting an out-of-range request is what setLevel is meant to do, so raising an alarm for it would be noise. Today a call with a state at level 2 and a requested level of 5 stores 3 and says nothing about the 5. Afterwards it still stores 3, and for a server world at 10, 64, -3 the message reads "Cauldron at 10, 64, -3 (server) level 2 -> 3 (clamped from 5)". A request of 1 from the same state gives "level 2 -> 1" with no suffix.

I use java.util.logging because it comes with the platform and asks nothing new of the build. Every message goes out at FINE, which the platform's default configuration does not print. I keep the click and the change at the same log level on purpose: if the cause sat at a finer one, switching on FINE would show changes with half of their explanation missing.

Each message is built only inside an isLoggable check, so with logging off the added cost is that check and no string work. Plain concatenation also avoids the message formatting of the logging package, which would put grouping separators into large coordinates. A small private helper produces the position and the side, so messages about one block share the same prefix and can be searched for. The side matters for the neighbour path, since its lines have no isRemote check of their own.

Order matters in setLevel. The message goes out before the state is written and neighbours are notified, so that anything the notification sets off appears after the change that triggered it. The stored value is computed once and used for both the message and the write, so the two cannot disagree. In onNeighborChanged the cycled state is held in a local for the same reason, and the written state is the same as before.

The readability of the player, stack and entity parts depends on their toString methods. Those probably give something helpful, but that still has to be checked by looking at real output. The block is constructed without arguments when it is registered and is also looked up elsewhere by a string and cast to its class; neither is affected, as the constructor and the public methods keep their shape.

A test should attach a handler at FINE and pin down three things: a request of 5 from level 2 yields a message naming both 3 and 5, an in-range request yields no clamp suffix, and a neighbour-driven rise from 0 yields "level 0 -> 1" with its cause. It should also check that the stored states are identical with logging off, since that is the promise that matters most here.

@@ -9,8 +9,16 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CauldronBlock extends Block {
+    /**
+     * Everything is logged at FINE, causes as well as level changes, so that switching that level
+     * on shows each change next to the event that led to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CauldronBlock.class.getName());
+
     /**
      * Allowed values are 0 to 3; metadata and comparator output are this value unchanged.
      */
@@ -42,8 +50,29 @@
      * neighbours see the new level.
      */
     public void setLevel(World world, BlockPos blockPos, BlockState state, int level) {
-        world.setBlockStateWithFlags(blockPos, state.withProperty(LEVEL, Integer.valueOf(MathHelper.clamp(level, 0, 3))), 2);
+        int storedLevel = MathHelper.clamp(level, 0, 3);
+
+        // Logged before the write, so that anything the notification sets off appears after it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String message = describeForLog(world, blockPos) + " level " + state.getValue(LEVEL).intValue() + " -> " + storedLevel;
+
+            if (storedLevel != level) {
+                message += " (clamped from " + level + ")";
+            }
+
+            LOGGER.fine(message);
+        }
+
+        world.setBlockStateWithFlags(blockPos, state.withProperty(LEVEL, Integer.valueOf(storedLevel)), 2);
         world.notifyBlockChange(blockPos, this);
+    }
+
+    /**
+     * Common start of all log messages: position and side, so lines about one block can be matched.
+     */
+    private static String describeForLog(World world, BlockPos pos) {
+        String side = world.isRemote ? "client" : "server";
+        return "Cauldron at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + " (" + side + ")";
     }
 
     @Override
@@ -66,6 +95,11 @@
             } else {
                 int i = state.getValue(LEVEL).intValue();
                 Item item = stack.getItem();
+
+                // Logged for every item, so a click without a level change after it can be seen too.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeForLog(world, pos) + " at level " + i + ": " + player + " uses " + stack);
+                }
 
                 // A water bucket fills to 3 from any lower level; at level 3 nothing changes but
                 // true is still returned. Outside creative mode the held bucket is swapped for an
@@ -152,6 +186,10 @@
                 }
 
                 // Unmatched items and unmet armour or banner conditions return false.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeForLog(world, pos) + " does not handle " + stack + " at level " + i);
+                }
+
                 return false;
             }
         }
@@ -196,6 +234,11 @@
         // A burning entity whose box bottom is at or below the surface is extinguished at the cost
         // of one level; level 0 never extinguishes.
         if (!world.isRemote && entity.isBurning() && level > 0 && entity.getBoundingBox().minY <= waterTopY) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeForLog(world, blockPos) + " extinguishes " + entity + " with box bottom at "
+                        + entity.getBoundingBox().minY + " and water surface at " + waterTopY);
+            }
+
             entity.extinguish();
             this.setLevel(world, blockPos, state, level - 1);
         }
@@ -236,7 +279,15 @@
             BlockState state = world.getBlockState(pos);
 
             if (state.getValue(LEVEL).intValue() < 3) {
-                world.setBlockStateWithFlags(pos, state.cycleProperty(LEVEL), 2);
+                BlockState raisedState = state.cycleProperty(LEVEL);
+
+                // This path writes the state without setLevel, so it has to log the change itself.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeForLog(world, pos) + " level " + state.getValue(LEVEL).intValue() + " -> "
+                            + raisedState.getValue(LEVEL).intValue() + " after a neighbour change");
+                }
+
+                world.setBlockStateWithFlags(pos, raisedState, 2);
             }
         }
     }
